The alert dialog can show a check box, but the confirm button ignores it. A tap on confirm with the box unticked still closes the dialog and reports a confirmation, so the dialog cannot ask for consent before going on. Callers should be able to ask, per dialog, that confirm only counts once a displayed box is ticked, with a visible hint when it is not. Cancelling and existing dialogs must behave as before.

Today onClick treats both buttons alike up to the last step. If canCancel is true it calls dismiss, and then it hands the listener true or false depending on whether the tapped id is bnConfirm. The state of the check box plays no part. A caller that wants agreement first can only look at the box inside onAlertDlgClicked, and by then a normal dialog has already gone, so it would have to show the question again. The missing piece is a decision made before dismiss.

I add an opt-in flag, off by default, with a chainable setter like the other setters callers already use. The test belongs at the top of onClick, for the confirm button only, and a held-back tap returns before both dismiss and the listener call. The alternative is to disable the confirm button and enable it from a checked-change listener. I avoid that because a CheckBox holds a single such listener, and showCheckBox probably installs its own when it locks the box, so the two would overwrite each other. Reading the state at tap time also means it does not matter whether the flag is set before or after the box is shown.

Take a dialog with the box visible and unticked, canCancel true, and a tap on confirm. Under the present lines it is dismissed and the listener receives true. With the flag on, the dialog stays, the listener hears nothing, and the box drops to 0.3 alpha and fades back to 1 over 300 ms. Tick the box and tap again: the dialog is dismissed and the listener receives true, as now. A tap on cancel with the box unticked still dismisses and reports false, because the condition starts with the confirm id.

A silent refusal would look like a broken button, hence the fade. I prefer it to a message, since that would need a new text, and the box already carries the caller's wording. If the flag is on but no box is displayed, the requirement must not apply, otherwise confirm would be dead with nothing to tick; that is why isShowCheckBox is part of the condition. A box locked in the unticked state would still block confirm for good, so the setter's comment warns against that pairing. With canCancel false, a held-back tap is also kept from the listener, which makes the comment on that field too broad, so I narrow it, and the class comment gets a sentence on the option.

Tests should pin down four things: with the flag off, an unticked box still yields true; with it on and the box unticked, the dialog remains and the listener is not called; after ticking, exactly one true arrives; and with the flag on but no box displayed, confirm works. A cancel tap with the flag on should report false. The back key and blank-area taps do not come through onClick as far as I know, which is worth a quick check.

@@ -4,8 +4,9 @@
  * resolve the root activity, dismiss any dialog already carrying the shared view id, and build a
  * new one that starts hidden. show then makes it visible and adds it to the root view, and dismiss
  * reverses both steps. The two buttons, the back key and, when enabled, a tap outside the dialog
- * frame all report to the AlertListener, with true only for the confirm button. canCancel decides
- * whether button taps and the back key actually remove the dialog.
+ * frame all report to the AlertListener, with true only for the confirm button. On request, confirm
+ * taps are held back until the check box is ticked. canCancel decides whether button taps and the
+ * back key actually remove the dialog.
  */
 package cn.cydevex.ui.widget;
 
@@ -66,10 +67,14 @@
      */
     private boolean mClickBlankCancel = true;
     /**
-     * When false, button taps and the back key still notify the listener, but the dialog stays on
-     * screen.
+     * When false, the back key and button taps that are not held back still notify the listener,
+     * but the dialog stays on screen.
      */
     private boolean canCancel = true;
+    /**
+     * When true, a confirm tap is held back while the check box is shown but not ticked.
+     */
+    private boolean mConfirmNeedsCheck = false;
 
     /**
      * Inflates nothing and leaves every field unset; the dialog behaviour below relies on the
@@ -308,16 +313,32 @@
     }
 
     /**
+     * Has no effect while the check box is hidden. Do not combine it with a box that is locked in
+     * the unticked state, as confirm could then never go through.
+     */
+    public AlertDialogView setConfirmNeedsCheck(boolean needsCheck) {
+        this.mConfirmNeedsCheck = needsCheck;
+        return this;
+    }
+
+    /**
      * Registered only on the two buttons; the confirm button's id yields true and the cancel
-     * button yields false.
+     * button yields false. A held-back confirm tap neither dismisses nor notifies.
      */
     @Override
     public void onClick(View v) {
+        boolean confirm = v.getId() == ViewIds.bnConfirm;
+        if (confirm && mConfirmNeedsCheck && isShowCheckBox() && !isChecked()) {
+            // Fade the box back in, so the user sees what is still missing.
+            checkBox.setAlpha(0.3f);
+            checkBox.animate().alpha(1f).setDuration(300).start();
+            return;
+        }
         if (canCancel) {
             dismiss();
         }
         if (alertListener != null) {
-            alertListener.onAlertDlgClicked(v.getId() == ViewIds.bnConfirm);
+            alertListener.onAlertDlgClicked(confirm);
         }
     }
 
